An attached standings record that is already loaded cannot be brought up to date in one call: refreshing it re-reads its own fields but keeps the old cached rankings. Callers should be able to reload both together, so title, dates and rankings never disagree.

As the class comment says, the ranking list is cached until resetStandingsRankingList clears it, and refresh only forwards to StandingsDao through myDao.refresh(this). Nothing in that call touches the cached list. preloadData does not help either: it fills the cache when it is empty, but on a record whose list is already there it simply gets the same list back. StandingsLoader calls preloadData, so the records it hands on already have their rankings cached, and a later refresh of such a record leaves new fields beside old rankings.

I want one operation that re-reads the record, clears the list and fetches it again. The order matters, because tourCode and type select the rankings and both can change when the row is re-read. Take a record with tourCode "r" and type 1 whose rankings are cached, while its stored row now says type 2. Today refresh gives type 2 next to the type 1 rankings, and preloadData leaves that mismatch in place. With the new method the fields are read first, and the rankings are then queried for "r" and 2.

I could make refresh itself clear the list, but a caller who refreshes, detaches and then reads the cached rankings would start to fail. I could also make preloadData always query again, but that costs a query on every call and breaks it for a detached record whose list is already loaded. A separate method in the custom section leaves both as they are. It fetches straight away, so the record stays readable after its session goes, just as with preloadData.

On a detached record, refresh throws DaoException before the list is cleared, so rankings loaded earlier survive. Unsaved field changes are overwritten, which is worth stating in the comment. If the ranking query itself fails, the list stays empty and the next read while attached tries again. A test should pin down the type 1 to type 2 case, a ranking row added after the first load, and the detached call that throws yet keeps the list. Whether ranking objects already held by the session get their own fields re-read probably depends on its identity cache, and still has to be checked.

@@ -4,7 +4,8 @@
  * DaoSession set by __setDaoSession and cached until resetStandingsRankingList clears it. delete,
  * update and refresh forward to StandingsDao and throw DaoException when the entity has no
  * session. preloadData fetches the list up front, so it can later be read from the cache without a
- * session.
+ * session. reloadData refreshes the record and then fetches the list again, replacing a cached one;
+ * like refresh, it needs a session.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -224,6 +225,21 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Re-reads this record from the database and runs its ranking query again, so that both match.
+     * Unsaved changes to the fields are overwritten.
+     * Entity must attached to an entity context; if it is not, a DaoException is thrown and an
+     * already cached ranking list is kept.
+     */
+    public void reloadData() {
+        // The record goes first: its tourCode and type select the rankings, and either may have
+        // changed in the database.
+        refresh();
+        resetStandingsRankingList();
+        // Fetched right away, so the new list can still be read after the session is detached.
+        getStandingsRankingList();
+    }
+
     public void preloadData() {
         // When called while attached, this fills the cache so later reads of the ranking list
         // succeed even after the session is detached; the returned list is ignored here.
